The graph class spells out "follow the edges forwards or backwards" several times over. The child-node and parent-node lookups are near copies that differ only in which key of the edge set they query and which end of the edge they keep. The path search, the breadth-first traversal, the sub-graph extraction and the edge lookup for a set of nodes each repeat that choice inline. Any change to how neighbours are found must be made in several places and kept in step by hand. Each direction should be decided in one place, with no change to any result or order callers get today.

The class has two public methods, `getChildNodes` and `getParentNodes`, with the same shape. Each asks `edgeList` for the edges of a node, maps them to the node at the far end, and puts the node itself first if `self` is set. The only differences are `getAllByKey1` with `Edge::getEnd` against `getAllByKey2` with `Edge::getStart`. Everything else, including the `ICollectionTools.map` call with `GapList::new` and the `addFirst` branch, is duplicated.

That choice between the two directions then comes back inline in the internal code. `doGetPaths` iterates over `desc ? getChildNodes(last, false) : getParentNodes(last, false)`. The anonymous `GraphTraverser` in `traverse` returns the same kind of conditional from `expand`. `addSubGraph` selects between `edgeList.getAllByKey1(n)` and `edgeList.getAllByKey2(n)` itself. `getEdges(Collection)` calls both key lookups one after the other. So the mapping "forwards means key 1 and the end node, backwards means key 2 and the start node" is written out in six places. A change to one of them, for example how neighbour edges are looked up, would have to be repeated in all of them.

I want two small package-private helpers that take the direction as the same `desc` flag the internal methods already use. `getNeighborEdges(node, desc)` returns `edgeList.getAllByKey1(node)` if `desc` is true, else `edgeList.getAllByKey2(node)`. `getNeighborNodes(node, self, desc)` maps those edges to their far ends, using `e.end` for `desc` and `e.start` otherwise. It then applies the same `self` handling as today. `getChildNodes` and `getParentNodes` become one-line delegations with `desc` set to true and false. `doGetPaths` and the traverser's `expand` call `getNeighborNodes(..., false, desc)` directly instead of picking a public method. `addSubGraph` iterates over `getNeighborEdges(n, desc)`. `getEdges(Collection)` adds `getNeighborEdges(node, true)` and then `getNeighborEdges(node, false)`.

For the mapping function I use a lambda, `e -> desc ? e.end : e.start`, and not a conditional between two method references. A conditional of method references passed to a generic method gives the compiler no clean target type for inference. The alternative is a separate `Function` local with a new import, which adds noise for nothing. The implicitly typed lambda fits the generic signature of `ICollectionTools.map` the same way the method references did, and it can read the fields directly because `Edge` is a static nested class of `Graph`.

The helper's return type is `Key2Set<Edge<T>, T, T>`. That is what the key lookups give here: `getEdge` already calls `getIf` on the result of `getAllByKey1`, and callers assign the result of `getAllByKey2` to a `Set`. Keeping the concrete type means `addSubGraph` and `getEdges` keep passing exactly the same objects to `addAll` and to the for-each loop as before.

Another option the code suggests is to keep `getChildNodes`/`getParentNodes` as the primitives and build the direction switch on top of them, or to leave `addSubGraph` alone because it works with edges, not nodes. I prefer to make the edge lookup the single primitive and build the node lookup on it. The sub-graph code needs the edges themselves, so that it can copy their data, and the node lookup is only a projection of them. With the edge helper at the bottom, there is exactly one place that knows which key means which direction.

The public surface does not change. `getChildNodes` and `getParentNodes` keep their names, parameters and return type. The analyzer tools and `GraphTools` call them and the traversal and sub-graph methods, so their results must be identical. They are, because the new code performs the same lookups in the same order and builds the same `GapList` instances. The helpers are package-private like `getPaths`, `traverse` and `addSubGraph`, so nothing outside the package gains new entry points. `getSortedNodes` and `findCycles` call `getChildNodes(node, false)` and keep doing so, now through the delegation.

Take a graph with edges a→b, a→c and d→a. Today `getChildNodes(a, true)` looks up key 1 for a, maps the edges to b and c, and puts a first, giving [a, b, c]. `getParentNodes(a, false)` looks up key 2, finds d→a and gives [d]. Under the new code these become `getNeighborNodes(a, true, true)` and `getNeighborNodes(a, false, false)`. They run the same `getAllByKey1`/`getAllByKey2` lookups and the same end or start projection, so they give [a, b, c] and [d] again.

For the same graph, `getAncestorPaths(b, true)` walks backwards. `doGetPaths` starts from [b], asks for the neighbours of b with `desc` false, which gives [a], and records [b, a]. It then asks for the neighbours of a and gets [d], recording [b, a, d]. Finally d has no parents, so the search stops. That gives [[b, a], [b, a, d]], both now and after the change, since only the way the neighbour list is obtained moves. `getDescendantGraph(a)` still adds a, b and c, plus copies of a→b and a→c, because `addSubGraph` iterates over the same key-1 edges of each traversed node.

A test should pin the equivalence for both directions. Child and parent lists, with and without `self`, should come out in edge order. Descendant and ancestor paths in a graph with a cycle should still never repeat a node. Ancestor and descendant sub-graphs should keep the data of copied edges. `getEdges` for a node set should return the union of incoming and outgoing edges without duplicates. The existing analyzer test that reads the data of a member edge through `getEdge` should keep passing unchanged.

@@ -151,8 +151,8 @@
 	public Key2Set<Edge<T>, T, T> getEdges(Collection<T> nodes) {
 		Key2Set<Edge<T>, T, T> edges = createEdgeSet();
 		for (T node : nodes) {
-			edges.addAll(edgeList.getAllByKey1(node));
-			edges.addAll(edgeList.getAllByKey2(node));
+			edges.addAll(getNeighborEdges(node, true));
+			edges.addAll(getNeighborEdges(node, false));
 		}
 		return edges;
 	}
@@ -163,11 +163,7 @@
 	 * @param self if true, node itself comes first
 	 */
 	public IList<T> getChildNodes(T node, boolean self) {
-		IList<T> nodes = ICollectionTools.map(edgeList.getAllByKey1(node), Edge::getEnd, GapList::new);
-		if (self) {
-			nodes.addFirst(node);
-		}
-		return nodes;
+		return getNeighborNodes(node, self, true);
 	}
 
 	/**
@@ -176,7 +172,24 @@
 	 * @param self if true, node itself comes first
 	 */
 	public IList<T> getParentNodes(T node, boolean self) {
-		IList<T> nodes = ICollectionTools.map(edgeList.getAllByKey2(node), Edge::getStart, GapList::new);
+		return getNeighborNodes(node, self, false);
+	}
+
+	/**
+	 * Returns the edges starting at node if desc, else the edges ending at node.
+	 */
+	Key2Set<Edge<T>, T, T> getNeighborEdges(T node, boolean desc) {
+		return desc ? edgeList.getAllByKey1(node) : edgeList.getAllByKey2(node);
+	}
+
+	/**
+	 * Returns the nodes at the other end of the edges of node (see {@link #getNeighborEdges}): their end nodes if
+	 * desc, else their start nodes.
+	 *
+	 * @param self if true, node itself comes first
+	 */
+	IList<T> getNeighborNodes(T node, boolean self, boolean desc) {
+		IList<T> nodes = ICollectionTools.map(getNeighborEdges(node, desc), e -> desc ? e.end : e.start, GapList::new);
 		if (self) {
 			nodes.addFirst(node);
 		}
@@ -214,7 +227,7 @@
 
 	void doGetPaths(IList<T> path, IList<IList<T>> paths, boolean desc) {
 		T last = path.getLast();
-		for (T next : desc ? getChildNodes(last, false) : getParentNodes(last, false)) {
+		for (T next : getNeighborNodes(last, false, desc)) {
 			if (!path.contains(next)) {
 				IList<T> p = path.copy();
 				p.add(next);
@@ -246,7 +259,7 @@
 		GraphTraverser<T> traverser = new GraphTraverser<T>() {
 			@Override
 			protected Collection<T> expand(T n) {
-				return desc ? getChildNodes(n, false) : getParentNodes(n, false);
+				return getNeighborNodes(n, false, desc);
 			}
 		}.setOmitStart(!self);
 		traverser.add(node);
@@ -282,7 +295,7 @@
 	Graph<T> addSubGraph(Graph<T> graph, T node, boolean desc) {
 		for (T n : traverse(node, true, desc)) {
 			graph.addNode(n);
-			for (Edge<T> edge : desc ? edgeList.getAllByKey1(n) : edgeList.getAllByKey2(n)) {
+			for (Edge<T> edge : getNeighborEdges(n, desc)) {
 				graph.addEdge(edge.copy());
 			}
 		}
